When a meeting link ends up doing the wrong thing, the logs from MeetingProcessStrategy rarely explain why. A null link and a document link are classified without a word, a document link whose id is no usable number still yields a file with id -1 silently, and starting after the proxy is gone looks like a normal start. The type appears only as a bare number, and the "not legal" error carries no details. Make the log show how each link was classified, what was done with it, and why nothing happened. Routing and returned values must stay the same.

The class makes one decision early and acts on it later. The constructor stores the result of initMeetingURLType in urlType, and startProcess switches on that value afterwards. MeetingActionProxy does exactly this: it creates the strategy with a share link, calls startProcess, and takes params.file from buildMeetingFile. If a link goes down the wrong path, the useful question is what the classifier saw and chose, and today the constructor does not record its answer at all.

The two early exits in initMeetingURLType are the worst gap. A null url returns UN_KNOW_URL at once, and a url containing "officetype" fills officeType and appendCode and then returns CREATE_DOC_MEETING_URL. Neither says anything before returning, so any logging further down the method is never reached for them. I want a message in both exits, and one line in the constructor with the final type, because the constructor is the single point every stored classification passes through.

buildMeetingFile hides a real failure. It calls parseLong on appendCode with -1L as the fallback and puts the result straight into the file. Suppose a document link gives the link id "12ab". That presumably fails to parse, so the caller gets a file with fileType 0 and fileId -1, with no trace here. With the new check the same file is returned, but an error line reads "buildMeetingFile | no valid fileId, appendCode = 12ab", followed by the office type. An id of "345" gives fileId 345 both before and after, and now leaves an ordinary line with that number.

I considered returning null in the fallback case, since a file with id -1 is hardly useful. That would change what goes into params.file, and whoever consumes it may rely on a non-null file for document links. That is a behaviour decision and does not belong in diagnostic work. An id that is literally "-1" also triggers the error line; the wording "no valid fileId" is still fair for it, so I see no need to tell the two apart.

In startProcess the first line is logged before the proxy check, and then the method returns silently if meetingActionProxy is null. A reader of the log sees a start and then nothing, which looks like a hang or a lost call in the proxy. An explicit "startProcess skipped, no proxy" line settles that. I keep it at the ordinary level through StringBuilderLogger instead of LogUtil.e, because starting after clear() can be a harmless leftover of teardown and should not look like a fault.

The two create cases both call createMeeting and give no sign of which one ran. Since the calls are identical, the log is the only place where the difference can show at that moment. Each gets its own line naming the constant, with officeType for document links and appendCode for plain ones. The lines go before the proxy call, so they are present even if createMeeting throws.

The type is printed as a bare integer, which forces the reader to look up the constants. I want a small private helper that turns the value into the number followed by the constant's name. Keeping the number first means the text "startProcess urlType = 1" still starts the same way, and a search for it still finds the line. urlType is public and not final, so another class could write a value outside the five constants; the helper names that UNDEFINED instead of pretending it is UN_KNOW_URL, as the switch sends both to the same default branch.

Take a null link as a full example. Today the constructor logs nothing, startProcess logs type 0 with an empty-looking code, and the error says only "meetingUrl is not legal". Afterwards there is an error "initMeetingURLType | url is null", then "MeetingProcessStrategy | urlType = 0(UN_KNOW_URL)", then the start line with the same description, and finally "meetingUrl is not legal, urlType = 0(UN_KNOW_URL) appendCode = null". The opening words of that last message are unchanged, so it is still easy to find.

I stay with the two logging calls the class already uses. The message built by StringBuilderLogger presumably accepts a null string, because startProcess already passes a null appendCode when the link was null; officeType may be null in the same way if the parameter cannot be read, and that helper's handling is worth a quick check. The static getMeetingURLType, which JoinMeetingCostTimeHelper calls for its join type, stays as it is: it feeds a cost-time helper, and logging there would probably only repeat the classification.

A test should mostly pin down that nothing but logging moved. With a mock proxy, a document link and a plain create link should each lead to exactly one createMeeting call, a null link to none, and a start after clear() to none. buildMeetingFile should still return fileId -1 for the "12ab" id and 345 for "345". If the log can be captured, the fallback error and the skipped-start line are the two messages worth asserting, and setting urlType to 9 should produce "9(UNDEFINED)" in the error.

@@ -102,6 +102,8 @@
      */
     public MeetingProcessStrategy(String meetingUrl, MeetingActionProxy proxy) {
         this.urlType = initMeetingURLType(meetingUrl);
+        StringBuilderLogger.appendAndLog(new StringBuilder("MeetingProcessStrategy | urlType = "),
+                describeUrlType(this.urlType), TAG);
         this.meetingActionProxy = proxy;
     }
 
@@ -114,6 +116,7 @@
         // Follows the same rules as getMeetingURLType, but also fills appendCode and officeType,
         // which the later methods depend on.
         if (url == null) {
+            LogUtil.e(TAG, "initMeetingURLType | url is null");
             return UN_KNOW_URL;
         }
         if (url.contains("officetype")) {
@@ -121,6 +124,8 @@
             // later parses that id as a number.
             officeType = CommonUtil.getUrlParam(url, "officetype");
             appendCode = CommonUtil.getUrlLinkId(url.trim()).trim();
+            StringBuilderLogger.appendAndLog(new StringBuilder("initMeetingURLType | officeType = ").append(officeType)
+                    .append(" appendCode = "), appendCode, TAG);
             return CREATE_DOC_MEETING_URL;
         }
         appendCode = CommonUtil.getUrlLinkId(url.trim()).trim();
@@ -150,6 +155,14 @@
             MeetingGetInfoResponse.MeetingFile file = new MeetingGetInfoResponse.MeetingFile();
             file.fileType = 0;
             file.fileId = CommonUtil.parseLong(appendCode, -1L);
+            if (file.fileId == -1L) {
+                // The file is still returned with the fallback id; the log is the only sign of it.
+                LogUtil.e(TAG, "buildMeetingFile | no valid fileId, appendCode = " + appendCode
+                        + " officeType = " + officeType);
+            } else {
+                StringBuilderLogger.appendAndLog(new StringBuilder("buildMeetingFile | fileId = "),
+                        String.valueOf(file.fileId), TAG);
+            }
             return file;
         }
         return null;
@@ -160,19 +173,25 @@
     }
 
     public void startProcess() {
-        StringBuilderLogger.appendAndLog(new StringBuilder("startProcess urlType = ").append(urlType).append(" appendCode="),
-                appendCode, TAG);
+        StringBuilderLogger.appendAndLog(new StringBuilder("startProcess urlType = ").append(describeUrlType(urlType))
+                .append(" appendCode="), appendCode, TAG);
         // Once clear() has run, or if no proxy was given, the call stops here after logging.
         if (meetingActionProxy == null) {
+            StringBuilderLogger.appendAndLog(new StringBuilder("startProcess skipped, no proxy, urlType = "),
+                    describeUrlType(urlType), TAG);
             return;
         }
         switch (urlType) {
             // Document links and plain create links make the same createMeeting call; file details
-            // come separately from buildMeetingFile.
+            // come separately from buildMeetingFile. The log lines tell the two apart.
             case CREATE_DOC_MEETING_URL:
+                StringBuilderLogger.appendAndLog(new StringBuilder("startProcess -> CREATE_DOC_MEETING_URL, officeType="),
+                        officeType, TAG);
                 meetingActionProxy.createMeeting();
                 break;
             case CREATE_MEETING_URL:
+                StringBuilderLogger.appendAndLog(new StringBuilder("startProcess -> CREATE_MEETING_URL, appendCode="),
+                        appendCode, TAG);
                 meetingActionProxy.createMeeting();
                 break;
             case JOIN_MEETING_URL:
@@ -195,9 +214,39 @@
             case UN_KNOW_URL:
             // Unknown links cause no proxy call, only an error log.
             default:
-                LogUtil.e(TAG, "meetingUrl is not legal");
-                break;
-        }
+                LogUtil.e(TAG, "meetingUrl is not legal, urlType = " + describeUrlType(urlType)
+                        + " appendCode = " + appendCode);
+                break;
+        }
+    }
+
+    /**
+     * Gives the value and the constant name of a url type, for log lines only. urlType is public,
+     * so a value outside the five constants is possible and is shown as UNDEFINED.
+     */
+    private static String describeUrlType(int type) {
+        String name;
+        switch (type) {
+            case UN_KNOW_URL:
+                name = "UN_KNOW_URL";
+                break;
+            case CREATE_MEETING_URL:
+                name = "CREATE_MEETING_URL";
+                break;
+            case JOIN_MEETING_URL:
+                name = "JOIN_MEETING_URL";
+                break;
+            case SCHEDULE_MEETING_URL:
+                name = "SCHEDULE_MEETING_URL";
+                break;
+            case CREATE_DOC_MEETING_URL:
+                name = "CREATE_DOC_MEETING_URL";
+                break;
+            default:
+                name = "UNDEFINED";
+                break;
+        }
+        return type + "(" + name + ")";
     }
 
 }
